When a quest starter runs into trouble, the exception does not say which starter it was. Creating one before the NPC repository is injected ends in a bare NullPointerException. A failed NPC lookup surfaces without the npcId. Asking for a player's lifecycle when no quest state is tracked, or when the tracked lifecycle is of the wrong kind, gives a plain NullPointerException or ClassCastException.

With many quests loaded, that leaves maintainers guessing. Each of these failures should be an IllegalStateException that gives the starter's name and id and says what went wrong, keeping any underlying cause. Successful calls must behave as before.

A quest starter can fail in three spots, and in none of them does the starter say who it is. The constructor binds npcRepository::getDurationSinceLastLoad, getNpc hands straight through to npc.get(), and getLifecycle chains two calls and casts the result. Whatever goes wrong there reaches the caller in the words of the JVM or of the repository, and neither knows which quest data is involved.

The constructor is the clearest case. A bound method reference evaluates its receiver immediately, so a null npcRepository throws at that point, and the comment there already admits to a NullPointerException. That exception points at a line but says nothing about injection order, which is the real cause. QuestDatabase builds these objects and probably does so for many quests in a row, so the message should say both which starter was being built and that the repository was not there yet.

To name the starter I want one label, built from the name and id that the constructor receives, and kept in a private final field. Composing it separately in each throw would let the wording drift apart. It has to be assigned right after the super call, ahead of the repository check, because that check is the first thing to use it. The cost is one short string per starter, which I accept for messages that read the same everywhere.

For the NPC lookup I considered wrapping the exception inside the supplier lambda. That would cover findByKey but not the duration callback that decides on expiry, and that callback also goes to the repository. Catching in getNpc covers both, since both presumably run under npc.get(), and it leaves the cache construction alone. I catch RuntimeException only, so errors such as OutOfMemoryError still pass untouched, and I attach the caught exception as the cause so the original stack trace survives.

A lookup that simply finds nothing is a different matter. isBlankStarter compares getNpc() with null, so null is an ordinary answer and must stay one. I do not turn it into an exception, even for a starter whose npcId is set. What does deserve a sentence in the isBlankStarter comment is that a failing lookup throws from there as well, instead of making the starter look blank. That is already so today; only the type and text of the exception differ.

getLifecycle has two separate faults hidden in one expression. If getTrackedQuestState() gives null, the chained call throws a NullPointerException; if the state returns some other kind of lifecycle, the cast throws a ClassCastException. QuestStartSessionImpl calls activate() directly on the result, so either one would interrupt the start of a quest. I split the expression so that each fault gets its own message. Anything requireElementLifecycle throws by itself I pass on as it is, because it probably reports a missing lifecycle in its own terms already.

Take a starter named Find the miller with npcId 42, whose repository throws during the lookup. Under the present lines getNpc lets that exception out unchanged, and 42 appears only if the repository happens to mention it. Under the new lines the caller gets an IllegalStateException reading "Quest starter 'Find the miller' (id …) failed to look up its NPC (npcId 42)", with the repository's exception as the cause. If npcId is null and the lookup fails, the text says npcId null, which is itself a useful hint.

Now take the same starter and a player whose tracked quest state is null. At present the result is a NullPointerException from the chained call, which at best names the null expression. Afterwards it is an IllegalStateException saying that this starter has no lifecycle, because the player is not tracking a quest. There is one corner in the type check: casting null succeeds today, so a null lifecycle comes back as null. I keep that by testing the type only for a non-null value.

The visible difference for callers is the exception type. Code that catches NullPointerException, ClassCastException or a particular repository exception around these calls would no longer match, so a search for such handlers still has to be done; I expect none. I leave the player out of the messages, since I do not want to rely on how a QuestPlayer prints itself.

Tests should pin down four failures: construction with no repository, a lookup that throws, a null quest state, and a lifecycle of a foreign type. Each should expect IllegalStateException with the starter's name and id in the message, and the lookup case should also check the npcId and that the cause is the very exception thrown. Beside them belong the quiet paths: a lookup that yields null still returns null from getNpc, and a correct lifecycle comes back as the same instance.

@@ -41,6 +41,11 @@
   private final String preConditionScript;
   private final DaysOfWeek playableDays;
   /**
+   * Names this starter in exception messages, by name and id. Assigned first in the constructor, so
+   * that a failure there can use it as well.
+   */
+  private final String errorLabel;
+  /**
    * Loads the NPC when first asked for and loads it again once the cache counts as expired; the
    * constructor shows how it is built.
    */
@@ -57,10 +62,13 @@
                            int xpRequired, boolean allowMultiplePlay, int playCoolDownHours, String preConditionScript,
                            DaysOfWeek playableDays) {
     super(id, name, nameKey, quest);
+    errorLabel = "Quest starter '" + name + "' (id " + id + ")";
+    if (npcRepository == null) {
+      throw new IllegalStateException(errorLabel + " was created before the NPC repository was injected");
+    }
     // The supplier reads npcId through getNpcId() only when it runs, so it sees the value assigned
     // a few lines below. The method reference on the next line reads the static npcRepository
-    // right here, so that field must already be injected or construction throws
-    // NullPointerException.
+    // right here, so the check above has to come first.
     npc = CachedValue
         .build(() -> npcRepository.findByKey(getNpcId()))
         .expiredIfOlderThanDuration(npcRepository::getDurationSinceLastLoad)
@@ -81,8 +89,17 @@
     return npcId;
   }
 
+  /**
+   * Gives what the repository holds for npcId, which may be null. A lookup that fails is rethrown
+   * as an IllegalStateException naming this starter and the npcId, with the original exception as
+   * its cause.
+   */
   public NPC getNpc() {
-    return npc.get();
+    try {
+      return npc.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(errorLabel + " failed to look up its NPC (npcId " + npcId + ")", e);
+    }
   }
 
   public BlockCoordinate getBlockInteract() {
@@ -147,7 +164,8 @@
 
   /**
    * Goes through getNpc instead of testing npcId, so it may query the repository even when npcId
-   * is null.
+   * is null. A failed lookup therefore throws from here too, instead of making the starter look
+   * blank.
    */
   public boolean isBlankStarter() {
     return getNpc() == null && getLocationReachArea() == null && getBlockInteract() == null;
@@ -158,9 +176,24 @@
     return QuestElementType.STARTER;
   }
 
+  /**
+   * Throws IllegalStateException when the player has no tracked quest state, or when the lifecycle
+   * tracked for this starter is of another kind. Whatever requireElementLifecycle throws by itself
+   * is passed on unchanged.
+   */
   @Override
   public QuestStartElementLifecycle getLifecycle(QuestPlayer player) {
-    return (QuestStartElementLifecycle) player.getTrackedQuestState().requireElementLifecycle(this);
+    var questState = player.getTrackedQuestState();
+    if (questState == null) {
+      throw new IllegalStateException(errorLabel + " has no lifecycle, because the player is not tracking a quest");
+    }
+    Object lifecycle = questState.requireElementLifecycle(this);
+    // A null lifecycle is passed on as null, the same as a plain cast would do.
+    if (lifecycle != null && !(lifecycle instanceof QuestStartElementLifecycle)) {
+      throw new IllegalStateException(errorLabel + " needs a QuestStartElementLifecycle, but the player's quest state "
+          + "holds a " + lifecycle.getClass().getName());
+    }
+    return (QuestStartElementLifecycle) lifecycle;
   }
 
   @Override
@@ -180,7 +213,8 @@
 
   /**
    * Static and filled by injection, so every instance shares it; the NPC cache built in the
-   * constructor depends on it.
+   * constructor depends on it. While it is not injected yet, the constructor throws
+   * IllegalStateException.
    */
   @Service
   private static NPCRepository npcRepository;
